The focused tile always zooms to 1.13 times its size, and that factor is fixed inside the focus handling. Screens that place these tiles in tighter rows need a smaller zoom, or none at all, and today they cannot change it. Make the focus zoom configurable per tile, keeping 1.13 as the default.

When the tile gains focus, onFocusShow starts the shimmer and calls g.animateScale(this, 1.13f, 1.13f) before swapping the resting views for the focused ones. The factor is a literal in that call, so every ProgramListItem grows by the same amount wherever it is used. A host that lays tiles close together, or that wants no zoom at all, has no way to change this short of subclassing and overriding the whole focus method.

I want a per-tile setting with a setter and a getter, and the current 1.13 kept as a named default so existing screens look the same without any change. The value is stored in a float field that onFocusShow passes for both axes. I keep a single value rather than separate x and y factors, because the present call always uses the same number twice and nothing here suggests a non-uniform zoom is wanted. A layout attribute would be another route, but that needs new attribute declarations outside this class. A plain setter is enough for a host that builds or binds tiles in code.

The edge cases are invalid factors. Zero or a negative scale would collapse or mirror the tile, so setFocusScale treats any value that is not greater than zero as a request for the default. NaN fails the `scale > 0f` comparison, so it falls back to the default too. A value of 1 is allowed and turns the zoom off. onNormalShow still scales back to 1f, so it returns the tile to rest whatever factor was used. If the scale changes while the tile is focused, the new value applies at the next focus. A test should check that the default stays at 1.13, that 0, -2 and NaN all give the default, and that 1.05 is stored and returned unchanged.

For example, a tile that never calls the setter focuses with 1.13 today and still gets 1.13 afterwards. After setFocusScale(1.05f), the next focus passes 1.05 for both axes instead of 1.13. After setFocusScale(0f), the getter reports 1.13 and focus zooms as before.

@@ -42,6 +42,11 @@
      * through the image callbacks, which loadImage starts only when mData is non-null.
      */
     private Video mData;
+    private static final float DEFAULT_FOCUS_SCALE = 1.13f;
+    /**
+     * Scale used for both axes when the tile gains focus. 1 keeps the tile at its resting size.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
     public ProgramListItem(@NonNull Context context) {
         super(context);
@@ -135,12 +140,24 @@
         mBottomFocusOne = findViewById(R.id.bottom_focus_one);
     }
 
+    /**
+     * Sets how far the tile grows when focused. Values of zero or below, and NaN, fall back to
+     * the default of 1.13. The new value applies from the next focus.
+     */
+    public void setFocusScale(float scale) {
+        mFocusScale = scale > 0f ? scale : DEFAULT_FOCUS_SCALE;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
     @Override
     public void onFocusShow() {
         // The name and score become INVISIBLE so the layout keeps their space while the focus
         // score and bottom panel take their place.
         mShimmerView.startShimmer();
-        g.animateScale(this, 1.13f, 1.13f);
+        g.animateScale(this, mFocusScale, mFocusScale);
         mTvName.setVisibility(INVISIBLE);
         mTvScore.setVisibility(INVISIBLE);
         mTvFocusScore.setVisibility(VISIBLE);
